On the order confirmation screen, a delivery address the user picks from the address list does not survive the screen being recreated, for example after rotating the phone or after the system reclaims the app in the background. The screen loads again and the default-address lookup puts the account's default address back in place of the one the user chose. The order can then ship to the default address without the user noticing. The chosen address should stay selected across recreation. It should be dropped only when the user clears it or the account no longer has any address.

Today `addressBean` is the only record of which address the order will use, and it lives only in memory. It can be set in three ways. `defaultAddress` stores whatever the presenter returns, including null. `onActivityResult` stores the address picked in `AddressActivity` when the result code is 10001. `haveAddress` sets it to null when the presenter reports no address at all. None of these paths saves anything to the instance state bundle, and the comment in `initData` shows that a fresh start always asks for the default address with type "0". When the activity is recreated, the picked address is lost and the asynchronous `defaultAddress` reply replaces it.

Here is a concrete case. The user's default address is their home, and they pick their office in the address list. `onActivityResult` receives the office bean, fills the address block and sets `addressBean` to the office. They rotate the device. The new instance starts with `addressBean` null. The "0" request goes out, `defaultAddress(home)` arrives, and `addressBean` becomes home with the home details shown. If they tap pay, `SubmitDialog` passes home to `getOrderNo`. Under the new behaviour the office bean is written to the saved state and restored, and `defaultAddress(home)` sees the address as already picked and returns without touching it. `SubmitDialog` then gets the office.

The restore has to beat the default reply. That reply probably always comes back later over the network, but I do not want the outcome to rest on timing alone. So I keep a separate boolean, `addressPicked`. It is true only when `addressBean` came from the user's choice or from a restored choice, and `defaultAddress` returns early when it is set. I considered checking whether `addressBean` is non-null instead. But `defaultAddress` also sets `addressBean` to the default, and the `onResume` refresh with type "1" runs on every return to the screen. A non-null test would make the default sticky in a way that cannot be told apart from a real choice, and nothing would be saved for the default case. A default-only screen should simply ask for the default again after recreation, as it does now.

The flag has to be cleared in the right places. In `onActivityResult` a null pick already clears `addressBean`, and the comment above that block says so. There I set `addressPicked = addressBean != null`, so after a null pick a later default reply may fill the block again. In `haveAddress` the presenter reports that no address exists, probably because the user deleted them all on the address screen. That branch already nulls `addressBean`, and it now also resets `addressPicked` so the next default lookup is not ignored. The non-null branch of `haveAddress` leaves `addressBean` alone, as its comment states, and it leaves the flag alone too.

For saving I override `onSaveInstanceState`. It stores the flag, and it stores the bean as a parcelable only when the flag is set. `AddressBean` is already read with `getParcelableExtra`, so it is Parcelable and fits in the bundle as is. I restore in `onRestoreInstanceState`, not in `initData`. The base class owns `onCreate`, and `initData` takes no bundle. `onRestoreInstanceState` runs after creation and before `onResume`, so by the time the "1" refresh and the "0" reply arrive, `addressPicked` and `addressBean` are already back. The restore applies the address only when both the flag and a non-null bean are present, so a bundle saved while nothing was picked changes nothing.

Restoring has to fill the address block as well as the field. The same view-filling code is written out twice today, in `defaultAddress` and in `onActivityResult`: the null prompt "请选择收货地址", the province, city and district line, the contact and phone, and the default tag hidden when `getDefaulted()` is "0". A third copy for the restore would be worse, so I move that code into one private `showAddress(AddressBean)` and call it from all three places. The rule about "0" keeps its comment in the helper. The null prompt text and the visibility changes stay exactly as they are, so nothing on screen changes for the existing paths.

Inside `defaultAddress` the order is now: `hideDialog()`, then the early return when an address is picked, then `addressBean = bean` and `showAddress(bean)`. `hideDialog()` still runs before the return, so the loading dialog started by `onDataLoading` is closed even when the reply is ignored. The comment about a null reply being stored still holds for the path it sits on. I add a comment above the early return explaining why the default may be ignored.

A few edge cases. If the user picks an address and later removes every address, `haveAddress(null)` clears both fields and the next default lookup behaves as before. If the user picks, then picks again and returns null, the flag drops to false. If the process dies while nothing was picked, no parcelable is written and the screen loads the default as today. Payment checks are unchanged. `onClick` still tests points first and then `addressBean == null`, with the same messages.

The only field this adds for other code is a private boolean, plus private string keys for the bundle. Those keys never leave the device and are not part of any request. `getOrderNo` receives the same arguments as before, and the only difference is which address it gets after recreation. Nothing other code calls changes name or signature. Starting the activity with a controller and the "goods" extra behaves the same, because a first start has no saved state.

A Robolectric test should pin this down. It starts the screen with goods, delivers a picked address through `onActivityResult` with result code 10001, and recreates the activity through the controller. It then checks that the address text shows the picked address even after the presenter delivers a different default. A second case should deliver `haveAddress(null)` after a pick and check that a following default reply is shown again.

@@ -10,6 +10,7 @@
 package com.solbetro.exeedlife.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,12 @@
 
     //收货地址
     private AddressBean addressBean;
+    // True while addressBean holds an address the user picked (or one restored after recreation);
+    // the default-address reply then no longer replaces it.
+    private boolean addressPicked;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
     //所需积分
     private int useIntegral;
     //拥有积分
@@ -191,32 +198,15 @@
     public void defaultAddress(AddressBean bean) {
         hideDialog();
 
+        // An address the user picked, or one restored after the screen was recreated, is kept;
+        // the default only fills the block when nothing was picked.
+        if (addressPicked) {
+            return;
+        }
+
         // A null reply is stored as well, so payment stays blocked until an address is chosen.
         addressBean = bean;
-
-        if (bean == null) {
-
-            mBinding.llProvinceCity.setVisibility(View.GONE);
-            mBinding.tvName.setVisibility(View.GONE);
-            mBinding.tvDetailedAddress.setText("请选择收货地址");
-
-            return;
-        }
-
-        mBinding.llProvinceCity.setVisibility(View.VISIBLE);
-        mBinding.tvName.setVisibility(View.VISIBLE);
-
-        mBinding.tvProvinceCity.setText(bean.getProvince() + bean.getCity() + bean.getDistrict());
-        mBinding.tvDetailedAddress.setText(bean.getAddress());
-        mBinding.tvName.setText(bean.getContact() + "  " + bean.getPhone());
-
-        // "0" hides the default tag; any other value shows it.
-        if (bean.getDefaulted().equals("0")) {
-            mBinding.tvDefaulted.setVisibility(View.GONE);
-        } else {
-            mBinding.tvDefaulted.setVisibility(View.VISIBLE);
-        }
-
+        showAddress(bean);
     }
 
     @Override
@@ -226,6 +216,7 @@
         // When an address exists, addressBean is left as it is, so the address shown stays the one currently selected.
         if (bean == null) {
             addressBean = null;
+            addressPicked = false;
             mBinding.llProvinceCity.setVisibility(View.GONE);
             mBinding.tvName.setVisibility(View.GONE);
             mBinding.tvDetailedAddress.setText("请选择收货地址");
@@ -298,27 +289,55 @@
         // addressBean even when it is null.
         if (resultCode == 10001) {
             addressBean = data.getParcelableExtra("address");
-
-            if (addressBean == null){
-                mBinding.llProvinceCity.setVisibility(View.GONE);
-                mBinding.tvName.setVisibility(View.GONE);
-                mBinding.tvDetailedAddress.setText("请选择收货地址");
-                return;
-            }
-            mBinding.llProvinceCity.setVisibility(View.VISIBLE);
-            mBinding.tvName.setVisibility(View.VISIBLE);
-
-            mBinding.tvProvinceCity.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getDistrict());
-            mBinding.tvDetailedAddress.setText(addressBean.getAddress());
-            mBinding.tvName.setText(addressBean.getContact() + "  " + addressBean.getPhone());
-            if (addressBean.getDefaulted().equals("0")) {
-                mBinding.tvDefaulted.setVisibility(View.GONE);
-            } else {
-                mBinding.tvDefaulted.setVisibility(View.VISIBLE);
-            }
-
-
-        }
-
+            // A null pick clears the choice, so a later default-address reply may fill it again.
+            addressPicked = addressBean != null;
+            showAddress(addressBean);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if (addressPicked) {
+            outState.putParcelable(STATE_ADDRESS, addressBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressBean saved = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false) && saved != null) {
+            addressPicked = true;
+            addressBean = saved;
+            showAddress(saved);
+        }
+    }
+
+    /**
+     * Fills the address block from bean, or shows the "choose an address" prompt when it is null.
+     */
+    private void showAddress(AddressBean bean) {
+        if (bean == null) {
+            mBinding.llProvinceCity.setVisibility(View.GONE);
+            mBinding.tvName.setVisibility(View.GONE);
+            mBinding.tvDetailedAddress.setText("请选择收货地址");
+            return;
+        }
+        mBinding.llProvinceCity.setVisibility(View.VISIBLE);
+        mBinding.tvName.setVisibility(View.VISIBLE);
+
+        mBinding.tvProvinceCity.setText(bean.getProvince() + bean.getCity() + bean.getDistrict());
+        mBinding.tvDetailedAddress.setText(bean.getAddress());
+        mBinding.tvName.setText(bean.getContact() + "  " + bean.getPhone());
+
+        // "0" hides the default tag; any other value shows it.
+        if (bean.getDefaulted().equals("0")) {
+            mBinding.tvDefaulted.setVisibility(View.GONE);
+        } else {
+            mBinding.tvDefaulted.setVisibility(View.VISIBLE);
+        }
     }
 }
